Trip details always carry every recorded location, both in the route and in the interval points of each event. On a long trip, or one with much standing still, a caller who only draws a line on a map gets many points that lie almost on top of each other.

Let the caller building a trip ask for a minimum distance in metres between neighbouring points, covering the route and the events' interval points alike. The first and last point of each list must always survive, and time order must hold. Callers who ask for nothing must get exactly today's result.

Today `Trip()` turns every element of `data.route` into a `Location` and sorts the result by `time`. `toTripEventDetail()` does the same with `intervalLocationPoints`. Neither has any way to return fewer points. The only option `Trip()` accepts is `eventFilter`, which selects events by type and has no effect on how many locations an event or the route carries.

That matters because the number of points follows from how the trip was recorded, not from what the caller needs. If the recorder samples on a timer, which is probable, a car at a red light produces a cluster of points at nearly the same position. A map line gains nothing from such a cluster, yet the caller still receives every `Location` in it. Each caller could thin the lists itself, but then each would have to settle the endpoint and ordering questions again. These mappers already build and sort both lists, so the option belongs here.

I want the option to be a distance in metres rather than "every nth point". Dropping every second point halves a cluster at a traffic light but also halves the detail in a bend taken at speed. A distance removes the cluster and leaves widely spaced points alone. `Location` already offers `distanceTo`, which returns metres as a `Float`, so I need neither my own geometry nor a new import, and the option can be a `Float` as well.

The order of the steps matters. Thinning has to run after `sortedBy { it.time }`, because it compares each point with the last one it kept, and that only means something when the points are in travel order. On an unsorted list it would measure jumps between unrelated parts of the trip. Since thinning only leaves elements out and never moves any, the result is still sorted by time.

The comparison must be with the last kept point, not with the immediate predecessor. Take a straight road with points at 0, 4, 8, 12 and 13 metres and a minimum of 10. Measured against its direct neighbour, no point is ever 10 metres away, so a slow drive would collapse to its endpoints however long it was. Measured against the last kept point, 4 and 8 are dropped and 12 is kept. The present code returns all five points for this route. With the option set to 10, the result is 0, 12 and 13, and without the option it is still all five.

The point at 13 metres stays even though it is only 1 metre from its neighbour, because the last point is always kept. A route that stops short of where the trip ended would be worse than one short final segment. The same holds for an event, whose last interval point marks where the event stopped. So the spacing is guaranteed between all kept neighbours except possibly the final pair, and the comment on the function has to say so. A list with one or two points consists only of endpoints and comes back unchanged, as does an empty list.

A car that never moves shows the other extreme. Three points at the same position with increasing times come back as three today. With a minimum of 10, the first and the third remain, so the time span of the list survives although the middle sample goes. Every kept point is the same `Location` object with its own time and speed, because I neither average nor interpolate. A minimum of zero or below keeps everything, since a distance is never negative and the test is "at least".

For compatibility, the new parameter goes last and defaults to null in both `Trip()` and `toTripEventDetail()`, and null returns the sorted list as it is. Existing Kotlin calls therefore compile and get the same lists. This also matches the convention of `eventFilter`, where null means that everything is kept. `Trip()` passes the value on to each event, so the route and the interval points follow one rule. An event's `startLocation` is a single point and is not affected, and the branch that calls `error` for a missing start location stays as it is. Whatever code calls `Trip()` on behalf of an SDK user still has to pass a value before that user can benefit, which remains to be checked there.

Tests should pin down the five-point example with and without the option, the stationary case, and lists of zero, one and two points. One test should supply the route out of time order, to prove that sorting comes first. Another should check that an event's interval points are thinned through `Trip()` and not only the route. Because `distanceTo` is an Android method, these tests need Robolectric or a device rather than the bare stub jar.

@@ -3,7 +3,8 @@
  * overview through toTripOverview and buildTripOverview. It turns events that have a location into
  * TripEventDetail and maps route points to android Location objects. The enum mappers translate
  * internal kinds one to one. An optional set of event types filters both events and summaries, and
- * null means everything is kept.
+ * null means everything is kept. An optional minimum spacing in meters thins the route and the
+ * interval points of events, and null again means that every point is kept.
  */
 package com.dratetec.mobilesdk.ubi.internal
 
@@ -69,9 +70,12 @@
 
 /**
  * Requires a start location and throws IllegalStateException without one, so callers must drop
- * such events first, as Trip() does. Interval points are sorted by time before they are returned.
- */
-internal fun TripEventDataModel.toTripEventDetail(): TripEventDetail {
+ * such events first, as Trip() does. Interval points are sorted by time before they are returned,
+ * and thinned to minPointSpacingMeters when it is not null. The start location is never thinned.
+ */
+internal fun TripEventDataModel.toTripEventDetail(
+    minPointSpacingMeters: Float? = null
+): TripEventDetail {
     return if (startLocation != null)
         TripEventDetail(
             type = entity.type.toTripEventType(),
@@ -80,7 +84,8 @@
             startLocation = startLocation.toLocation(),
             intervalLocationPoints = this.intervalLocationPoints
                 .map { it.toLocation() }
-                .sortedBy { it.time },
+                .sortedBy { it.time }
+                .thinToSpacing(minPointSpacingMeters),
         )
     else
         error("start location cannot be null here")
@@ -91,10 +96,14 @@
  * a different Trip overload instead of recursing. The overview keeps events that lack a start
  * location while tripEvents drops them, so the two event lists can differ in length. Events are
  * ordered by startTime and route points by time.
+ *
+ * minPointSpacingMeters thins the route and the interval points of each event by the same rule,
+ * see thinToSpacing. It changes neither the number of events nor their start locations.
  */
 internal fun Trip(
     data: TripDetailsDataModel,
-    eventFilter: Set<TripEventType>?
+    eventFilter: Set<TripEventType>?,
+    minPointSpacingMeters: Float? = null
 ): Trip {
     // Events are filtered by type before mapping, and events without a start location are skipped.
     // customDataValue must be JSON object text, or JSONObject throws JSONException.
@@ -103,11 +112,12 @@
         tripEvents = data.entity.getTripEvents()
             .filter { it.startLocation != null }
             .filter { eventFilter?.contains(it.entity.type.toTripEventType()) ?: true }
-            .map { it.toTripEventDetail() }
+            .map { it.toTripEventDetail(minPointSpacingMeters) }
             .sortedBy { it.startTime },
         route = data.route
             .map { it.toLocation() }
-            .sortedBy { it.time },
+            .sortedBy { it.time }
+            .thinToSpacing(minPointSpacingMeters),
         customData = JSONObject(data.entity.getOverview().getCustomData())
             .toMap(),
     )
@@ -193,3 +203,29 @@
         // ms.
         location.time = (timeAsUnixEpoch * 1000).toLong()
     }
+
+/**
+ * Drops points that lie closer than minSpacingMeters to the last kept point. The list must already
+ * be sorted by time, and the kept points stay in that order. For example, points at 0, 4, 8, 12
+ * and 13 meters along a straight road with a spacing of 10 become 0, 12 and 13.
+ *
+ * The first and the last point are always kept, so the final pair can be closer than the spacing.
+ * Null keeps every point, and so does a spacing of zero or less.
+ */
+internal fun List<Location>.thinToSpacing(minSpacingMeters: Float?): List<Location> {
+    // Up to two points are only endpoints, so there is nothing to drop.
+    if (minSpacingMeters == null || size <= 2) return this
+
+    var lastKept = first()
+    val thinned = mutableListOf(lastKept)
+    // Comparing with the last kept point, not the direct neighbour, keeps slow drives from
+    // collapsing to their endpoints.
+    for (location in subList(1, lastIndex)) {
+        if (lastKept.distanceTo(location) >= minSpacingMeters) {
+            thinned.add(location)
+            lastKept = location
+        }
+    }
+    thinned.add(last())
+    return thinned
+}
